The enter and exit branches of `BubbleAnimationFunction` each spell out the same animator setup for the bubble: create the translation animator, attach a `BubbleStateCallback`, set an interpolator. Only the values differ, and these are hard to pick out between the repeated calls. A later change to the setup also has to be made twice. Please have the common setup written once, so that each branch states only what is particular to it. Behaviour must stay the same: targets, callback kinds, interpolators, the enter-only duration, and the animators that callers receive.

Kinds 0 and 1 both build an `Animator` through `AnimationUtils2.createTranslationAnimator` on `fragment.binding.bubble`, register a `BubbleStateCallback` through `AnimatorListeners.addListener` with `null` as the middle argument, and then assign an interpolator. The recipe is identical in both branches, but each one writes it out in full with its own local variable and its own blank lines.

The real differences are few. Kind 0 targets `0f`, uses callback kind 1 and decelerates. Kind 1 targets the bubble's current height, uses callback kind 2 and uses `AccelerateDecelerateInterpolator`. Kind 0 also sets a duration from `d_2.L(fragment.resources)`, and kind 1 does not. That last difference is easy to miss today, because it sits in an `apply` block in the middle of lines that otherwise look alike. The callback numbers are also easy to confuse with the `kind` of this class, since kind 0 here goes with callback kind 1, and kind 1 here goes with callback kind 2.

I move the common steps into one private function, `createSlideAnimator`, which takes the translation, the callback kind and the interpolator. Both branches call it with named arguments, so `callbackKind = 1` or `callbackKind = 2` says directly which numbering is meant. The interpolator parameter is a `TimeInterpolator`, the platform type that `Animator` accepts and that both interpolator classes implement. This needs one new import.

I keep the duration out of the shared function. A nullable duration parameter would put a condition into the shared code for the sake of a single branch, and the exit branch would have to pass or default a value it has no use for. Setting `slideUp.duration` straight after the call keeps it visibly specific to the enter animation. The exit animator then keeps whatever duration `createTranslationAnimator` gives it, exactly as it does now. Merging the two branches completely would be worse still, because kind 0 also has its follow-up action with kind 2 and kind 1 has none.

For kind 0, the present lines create an animator to `0f`, set its duration, attach `BubbleStateCallback(fragment, 1)` and assign a `DecelerateInterpolator`. The new lines give an animator with the same four properties. For kind 1 with a bubble 120 pixels high, the present lines pass `120f` to `createTranslationAnimator`, attach `BubbleStateCallback(fragment, 2)` and assign an `AccelerateDecelerateInterpolator`. The new lines pass `120f` as `translation` and end with the same listener and interpolator. The height is still read when the branch runs, so the comment above it remains correct.

One ordering detail does shift. In the enter branch the duration is now set after the listener and the interpolator instead of before them. These are independent settings on an animator that this branch has not started, so the order should not matter. It would matter only if `AnimatorListeners.addListener` read the duration while registering, which is unlikely but worth a quick check. Each interpolator is also constructed slightly earlier, before the animator exists, and that has no effect because both are built without arguments.

The fragment invokes this class with kinds 0 and 1, casts each result to `Animator` and starts it. That keeps working, because the shared function is declared to return `Animator` and the constructor and `invoke` keep their signatures. The `else` branch, which sets the alpha to `1f` and returns `Unit`, has nothing in common with the slide setup, so I leave it alone.

A test should pin down what could be mixed up when the values become arguments. For kind 0 it should check a target of `0f`, a `DecelerateInterpolator` and a duration equal to `d_2.L(fragment.resources)`. For kind 1 it should check a target equal to the bubble's height, an `AccelerateDecelerateInterpolator` and a duration that is left as created. It should also confirm that each animator carries the callback of the right kind, because swapping 1 and 2 would still compile.

@@ -8,6 +8,7 @@
 package app.bubble
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import app.animation.AnimationUtils2
@@ -27,15 +28,12 @@
 
             // 0: animate the bubble into place
             0 -> {
-                val slideUp: Animator = AnimationUtils2.createTranslationAnimator(
-                    fragment.binding.bubble, 0f
-                ).apply {
-                    duration = d_2.L(fragment.resources)
-                }
-
-                AnimatorListeners.addListener(slideUp, null, BubbleStateCallback(fragment, 1))
-
-                slideUp.interpolator = DecelerateInterpolator()
+                val slideUp = createSlideAnimator(
+                    translation = 0f,
+                    callbackKind = 1,
+                    interpolator = DecelerateInterpolator()
+                )
+                slideUp.duration = d_2.L(fragment.resources)
 
                 // Kind 2 falls to the else branch, so this follow-up only resets alpha to 1.
                 val followUpAction = BubbleAnimationFunction(fragment, 2)
@@ -48,15 +46,11 @@
             1 -> {
                 // The height is read when this branch runs; for a bubble 120 pixels high the
                 // target translation is 120f.
-                val slideDown: Animator = AnimationUtils2.createTranslationAnimator(
-                    fragment.binding.bubble,
-                    fragment.binding.bubble.height.toFloat()
+                return createSlideAnimator(
+                    translation = fragment.binding.bubble.height.toFloat(),
+                    callbackKind = 2,
+                    interpolator = AccelerateDecelerateInterpolator()
                 )
-
-                AnimatorListeners.addListener(slideDown, null, BubbleStateCallback(fragment, 2))
-
-                slideDown.interpolator = AccelerateDecelerateInterpolator()
-                return slideDown
             }
 
             // Otherwise: make the bubble fully opaque again
@@ -66,4 +60,19 @@
             }
         }
     }
+
+    // Setup shared by both slides. callbackKind is the kind of BubbleStateCallback, not of this
+    // class. The duration stays as created unless the calling branch sets it.
+    private fun createSlideAnimator(
+        translation: Float,
+        callbackKind: Int,
+        interpolator: TimeInterpolator
+    ): Animator {
+        val slide: Animator = AnimationUtils2.createTranslationAnimator(
+            fragment.binding.bubble, translation
+        )
+        AnimatorListeners.addListener(slide, null, BubbleStateCallback(fragment, callbackKind))
+        slide.interpolator = interpolator
+        return slide
+    }
 }
